The Car plug-in tests cover each area with a single case, so some behaviour goes unchecked. The query test only reads the second of two results, so neither the number of results nor the first one is checked. Folder ids are only checked one level deep, never for a folder whose parent is itself a folder. The queue test never checks the queue past its head. Wanted: cases for a longer query, for a folder inside a folder, and for the queue's full order. Adding a query case should not mean copying the plug-in setup again.

The first test builds everything inline. It creates a TestModelAdaptor named "cars" and gives it a publisher that stores events by watcher id. It builds a proxy IPluginNotificationHandler that answers "s1" to every call, asks the adaptor for a factory, and then runs a find, a findAll and a watcher against it. For the query it calls findAll("Car", "mini golf") and reads only element 1, expecting "garage,id=golf". If findAll returned a third, stray result, or got the first element wrong, nothing would notice.

The setup is the obstacle to covering more. Any new query test would have to repeat about eleven lines of adaptor, publisher and proxy code. So I move that setup into two helpers. newAdaptor(events) creates and names the adaptor and wires the publisher into the given map. newFactory(adaptor) builds the proxy handler and returns the factory for session "s1". I keep them as two helpers, not one, because the watcher part of the first test still needs the adaptor itself for addWatcher and getApplicationContext. The first test keeps every assertion; only its opening lines become two calls. The comment about the proxy returning "s1" moves with the proxy. The comment about events being stored by watcher id becomes the helper's javadoc. newFactory stays an instance method because it uses getClass().getClassLoader(), as the inline code did.

With the helpers in place, a new test runs findAll("Car", "mini golf beetle"). It checks that exactly three elements come back and that each element's name and internal id match its word in query order. Today the only hint about ordering is the comment that CarFinder keeps the order of the words. For "mini golf", index 1 gives "garage,id=golf", so index 0 should give "garage,id=mini". With three words the new test expects ids "garage,id=mini", "garage,id=golf" and "garage,id=beetle", and names "mini", "golf" and "beetle". The names follow from find("Car", "garage,id=beetle") giving a wrapper whose getName() is "beetle". A wrapper found by query is probably named the same way, but that still has to be checked against the finder. The new test passes an empty HashMap as the event map, since it publishes nothing.

For folders, the existing case round-trips a parent of "vc" with id "a=b,c%" and a name "x,y%" through getId and Sid.valueOf. A folder inside a folder is harder, because its parent id is itself a folder id that already contains escaped separators. That text has to survive a second round of escaping. The new case builds the outer folder exactly as the existing test does and turns its id into a Sid. It then builds an inner folder under that Sid with the name "z%,", and rebuilds the inner folder from its own id. It checks three things: the inner parent equals the outer Sid, the inner name comes back as "z%,", and a Folder built from that parent still reports "x,y%". The last check shows that the outer level is not damaged by nesting. It uses only the Folder constructors and getters the existing test already calls.

For the queue, the current check is peek() returning "a". That would also pass if the collection factory dropped "b" or put a duplicate "a" in front of it. The sharpened case also checks that size() is 2, then polls "a" and then "b", and finally expects poll() to return null once the queue is empty. That needs assertNull, so I add its static import next to assertEquals. The queue from DefaultCollectionFactory is probably a mutable queue such as a LinkedList, because poll is part of the Queue contract the test already casts to. If makeCollection returned something read-only, that is worth learning too.

I considered a separate test class for the query and folder cases. The Car fixtures and the "s1" session are local to this class, though, and the helpers make new cases cheap here. I also considered making the twin test go one level deeper, twin of a twin. The only evidence for how a twin's id is formed is "garage,id=beetle-twin", and that is not enough to pin the id of a second twin without guessing how the Car model names it.

Nothing outside the tests changes. The plug-in, the factory and the wrappers are only called, in the same ways the file already calls them. The watcher check still reads events.get("w1").get("done") right after addWatcher, and still expects "1".

Edge cases come down to the separators. The nested folder uses '%' and ',' in both names and '=' in the root id, so every escaped character appears at two levels. The query uses three words, so the check covers a start, a middle and an end position rather than only the two ends.

What the new cases pin down: findAll returns exactly one car per word, in order, each with an id under the garage root. Folder ids nest without losing either level's parent or name. The queue built from ["a", "b"] yields "a", then "b", then nothing.

@@ -6,6 +6,7 @@
 package com.vmware.o11n.sdk.modeldriven.testplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ch.dunes.vso.sdk.api.IPluginNotificationHandler;
 import ch.dunes.vso.sdk.api.PluginWatcher;
@@ -30,17 +31,9 @@
 
    @Test
    public void factoryFindsAndWrapsWatcherGetsEvent() {
-      TestModelAdaptor adaptor = new TestModelAdaptor();
-      adaptor.setPluginName("cars");
       final Map<String, Properties> events = new HashMap<String, Properties>();
-      // Events are stored by watcher id, so the last assertion can read what the watcher
-      // published.
-      adaptor.setPluginPublisher((id, props) -> events.put(id, props));
-      // Every method called on this proxy returns "s1", the same session name given to
-      // createPluginFactory.
-      IPluginNotificationHandler handler = (IPluginNotificationHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { IPluginNotificationHandler.class }, (proxy, method, args) -> "s1");
-      AbstractModelDrivenFactory factory = adaptor.createPluginFactory("s1", null, handler);
+      TestModelAdaptor adaptor = newAdaptor(events);
+      AbstractModelDrivenFactory factory = newFactory(adaptor);
 
       Car_Wrapper car = (Car_Wrapper) factory.find("Car", "garage,id=beetle");
       assertEquals("beetle", car.getName());
@@ -60,6 +53,20 @@
    }
 
    @Test
+   public void findAllKeepsOrderAndDerivesIdForEveryWord() {
+      AbstractModelDrivenFactory factory = newFactory(newAdaptor(new HashMap<String, Properties>()));
+      QueryResult all = factory.findAll("Car", "mini golf beetle");
+      // One car per word, in the order of the words in the query.
+      assertEquals(3, all.getElements().size());
+      String[] names = { "mini", "golf", "beetle" };
+      for (int i = 0; i < names.length; i++) {
+         Car_Wrapper car = (Car_Wrapper) all.getElements().get(i);
+         assertEquals(names[i], car.getName());
+         assertEquals("garage,id=" + names[i], car.getInternalId().toString());
+      }
+   }
+
+   @Test
    public void folderIdKeepsParentIdAndNameWithSeparators() {
       // The parent's value holds '=', ',' and '%', and the folder name holds ',' and '%', so both
       // go through the escaping of the folder id and back.
@@ -70,9 +77,43 @@
    }
 
    @Test
+   public void nestedFolderIdKeepsParentFolderId() {
+      // A folder inside a folder: the parent is itself a folder id, which already holds escaped
+      // separators, so they go through the escaping a second time and back.
+      Sid outer = Sid.valueOf(new Folder(Sid.valueOf("vc").with("id", "a=b,c%"), "x,y%").getId());
+      Folder inner = new Folder(Sid.valueOf(new Folder(outer, "z%,").getId()));
+      assertEquals(outer, inner.getParent());
+      assertEquals("z%,", inner.getName());
+      assertEquals("x,y%", new Folder(inner.getParent()).getName());
+   }
+
+   @Test
    public void queueIsMadeFromList() {
       // The list's order is kept, so the head of the queue is its first element, "a".
       Queue<?> queue = (Queue<?>) new DefaultCollectionFactory().makeCollection(Arrays.asList("a", "b"), Queue.class);
       assertEquals("a", queue.peek());
+      assertEquals(2, queue.size());
+      assertEquals("a", queue.poll());
+      assertEquals("b", queue.poll());
+      assertNull(queue.poll());
+   }
+
+   /**
+    * Creates the adaptor of the "cars" plug-in. Events are stored by watcher id, so a test can read
+    * what a watcher published.
+    */
+   private static TestModelAdaptor newAdaptor(final Map<String, Properties> events) {
+      TestModelAdaptor adaptor = new TestModelAdaptor();
+      adaptor.setPluginName("cars");
+      adaptor.setPluginPublisher((id, props) -> events.put(id, props));
+      return adaptor;
+   }
+
+   private AbstractModelDrivenFactory newFactory(TestModelAdaptor adaptor) {
+      // Every method called on this proxy returns "s1", the same session name given to
+      // createPluginFactory.
+      IPluginNotificationHandler handler = (IPluginNotificationHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { IPluginNotificationHandler.class }, (proxy, method, args) -> "s1");
+      return adaptor.createPluginFactory("s1", null, handler);
    }
 }
